The notification close control reacts to a tap only by reporting the click. Its image looks the same at rest, while a finger is down and when the control is disabled, so a user cannot tell whether a press has registered or whether the control can be used at all.

Dim the close image while the control is pressed, and dim it further while the control is disabled. Return it to its normal opacity afterwards. Any opacity that the layout or the image's own styling sets must survive, including when a model is applied in the middle of a press. Tint and click reporting stay as they are.

The control is a LinearLayout that wraps one ImageAtomView. `applyStyle` styles that image, gives it a SRC_ATOP colour filter, and hands a `ClickLiveDataObject` with the view and its model to `ViewHelper.updateLiveData` on a click. All of the image's appearance is decided when the layout is inflated or at the moment the model is applied. Nothing here ties it to the pressed or enabled state of the control, so those states change while the icon stays as it was. The inflated layout might carry a state-dependent background of its own, which still has to be checked, but the icon itself gets no such treatment from this class.

The platform already tells a view when its state changes: `setPressed` and `setEnabled` both lead to `drawableStateChanged`. Overriding that method is the natural hook. A touch listener would have to reproduce cancelled touches and presses that slide off the control, and it would miss `setEnabled` and keyboard presses entirely. With the override I only read `isPressed` and `isEnabled` and derive the opacity from them.

I considered varying the tint, because the class already sets one. A translucent colour under SRC_ATOP does not fade the icon, though; it lets the image's own pixels show through, so the result would depend on the artwork. The tint is also applied only when `closeImage` is present, so an image that shows its layout defaults would get no feedback. The `alpha` of the image view works in both cases and leaves the colour filter alone.

The opacity must be relative to a resting value rather than to a fixed 1. The layout may give the image its own alpha, and `ImageAtomView.applyStyle` possibly sets one too. I therefore keep the resting alpha, read it after inflation and again after the image is styled, and multiply it by a factor: 0.5 for pressed, 0.3 for disabled, 1 otherwise. Disabled takes precedence, since a control that cannot be used should look that way whatever its pressed flag says.

With a resting alpha of 1, a press today leaves the image at 1; with the new behaviour it goes to 0.5 and returns to 1 on release. Calling `setEnabled(false)` also leaves it at 1 today, and will give 0.3. If the image rests at 0.8, a press gives 0.4 and release restores 0.8, whereas a fixed target of 1 on release would brighten the icon after its first tap.

The subtle case is a model applied while the control is pressed. An adapter delegate applies models to this view, so a rebind in the middle of a press is plausible. Reading the alpha at that point would record 0.5 as the resting value, draw the image at 0.25, and leave it at 0.5 after release. To avoid this, I put the resting alpha back before calling the image's `applyStyle`, record whatever that call leaves behind, and then apply the factor for the current state again. An image style that does not touch alpha keeps the previous resting value, just as the view's alpha carries over today.

Construction order needs care as well. A superclass constructor may call an overridden method before this class's properties are initialised. I hold the image in a nullable property that is filled in `initView`, and the update returns early while it is null. `initView` then runs the update once itself, so a control that is disabled through its XML attributes starts out dimmed without waiting for a later state change.

Holding the image also replaces the two `findViewById` calls in `applyStyle`. Today the first is null-safe and the second is not, so a layout without `close_image` would fail at `setColorFilter`. With the shared nullable reference it would simply have no tint. The view always inflates the same layout, which has to contain that id for tinting to work today, so this should make no difference in practice. No public signature changes, and the code that creates the view or applies a model to it carries on as before.

Tests should set the pressed and enabled flags directly and check the image's alpha at 1, 0.5 and 0.3, including disabled and pressed together. They should repeat the press with a resting alpha other than 1, and apply a model during a press to confirm that release restores the full resting value. One more case should construct the control with `android:enabled="false"`, and another should confirm that a click still reports the view with the model last applied.

@@ -3,6 +3,8 @@
  * applyStyle applies common styles and makes the control visible when the model has a
  * moleculeName. It also tints the image and installs a click listener that reports this view and
  * its model through ViewHelper.updateLiveData.
+ * The image is dimmed while the control is pressed or disabled, relative to the opacity that the
+ * layout and the image model give it.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -26,6 +28,13 @@
 open class NotificationCloseButtonMoleculeView : LinearLayout,
     StyleApplier<NotificationCloseButtonMoleculeModel> {
 
+    // Set once the layout is inflated. It is still null if a superclass constructor reports a
+    // drawable state change.
+    private var closeImageView: ImageAtomView? = null
+
+    // Opacity of the image while the control is enabled and not pressed.
+    private var restingImageAlpha = 1f
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -42,6 +51,10 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.notification_close_btn_molecule_layout, this)
+        closeImageView = findViewById<ImageAtomView>(R.id.close_image)
+        restingImageAlpha = closeImageView?.alpha ?: 1f
+        // The attributes may already have disabled the control.
+        updateImageAlpha()
     }
 
     override fun applyStyle(model: NotificationCloseButtonMoleculeModel) {
@@ -55,11 +68,18 @@
         // Without a close image model, the image keeps its layout defaults and gets no tint.
         val imageModel = model.closeImage
         if (imageModel != null) {
-            findViewById<ImageAtomView>(R.id.close_image)?.applyStyle(imageModel)
+            closeImageView?.let { image ->
+                // The image may be dimmed at this moment. Restoring it first keeps the dimmed
+                // value from being recorded as the resting one.
+                image.alpha = restingImageAlpha
+                image.applyStyle(imageModel)
+                restingImageAlpha = image.alpha
+            }
+            updateImageAlpha()
             val color = model.color
             // SRC_ATOP paints the resolved colour over the image's opaque pixels only. White is
             // passed as the default when model.color does not resolve.
-            this.findViewById<ImageAtomView>(R.id.close_image).setColorFilter(
+            closeImageView?.setColorFilter(
                 Utils.getColor(context, color, ResourceUtils2.getColor(context, R.color.white)),
                 PorterDuff.Mode.SRC_ATOP
             )
@@ -76,4 +96,25 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateImageAlpha()
+    }
+
+    // Disabled wins over pressed, so an unusable control never looks like it is reacting.
+    private fun updateImageAlpha() {
+        val image = closeImageView ?: return
+        val factor = when {
+            !isEnabled -> DISABLED_ALPHA_FACTOR
+            isPressed -> PRESSED_ALPHA_FACTOR
+            else -> 1f
+        }
+        image.alpha = restingImageAlpha * factor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.3f
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
 }
